When the server stops accepting the stored token, for example because it has expired, nothing in the networking layer notices. Every screen simply gets a 401 in its own callback and deals with it alone, or not at all, so the user keeps working against a dead session. The app should be able to register, in one place, something that runs on the main thread when a request that carried a token is answered with 401, for example to send the user back to login. Parallel failures should trigger it only once per token. Callers must still receive their responses exactly as today.

The factory builds one Retrofit instance with an OkHttp client. Its only interceptor, `AuthorizationInterceptor`, reads the token through `Utility.getToken` on every request and sets it as the Authorization header when it is not empty. It then returns whatever `chain.proceed(request)` gives back without looking at it. The code never considers what happens after the header is sent. A server that rejects the token answers 401, and that answer goes straight to the individual `Callback` of whichever screen made the call. Nearly every activity and dialog in the app builds its own `Global.getInstance().createService(ServiceApi.class)` call, so session expiry today has to be handled, or is more likely ignored, in about twenty places.

The interceptor is the one spot every request passes through, so it is the natural place to notice a rejected token. I want a single registration point on `Global`, `setUnauthorizedListener(Runnable)`, and the interceptor reports a 401 there. The response itself keeps flowing to the caller unchanged. That matters because existing callbacks may already branch on the status code. Swallowing or rewriting the 401 would change what every `enqueue` callback receives.

OkHttp also offers an `Authenticator`, which is its hook for 401 responses. I am not using it because it exists to retry with new credentials, and this app has no refresh flow. Returning null from it would work, but it reads as a half-finished retry mechanism. A check on `response.code()` inside the interceptor we already have says exactly what it does. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import.

The listener must run on the main thread, because its obvious use is starting an activity or clearing UI state. Interceptors run on OkHttp's dispatcher threads. `getRetrofit` already builds a main-looper `Handler` for the callback executor, but only as a local. I am turning it into a final field created with the instance, so both the executor and the notification use it. Creating a `Handler` on `Looper.getMainLooper()` is safe from any thread, so building it in the constructor is fine even if `getInstance` is first called off the main thread. The existing comment about Robolectric stays true, since the executor is still `mainHandler::post`.

To reach that field and the listener, the interceptor has to stop being a static nested class and become an inner class. `new AuthorizationInterceptor()` is only called from the instance method `getRetrofit`, so the construction line stays as it is. The class is private, so nothing outside depends on it being static.

Duplicates are the main edge case. A screen that fires several calls at once, or a retry loop, would get a 401 on each request and would otherwise open the login screen several times. I remember the last token already reported in `rejectedToken` and skip further 401s carrying the same token. A new login stores a different token, so a later rejection of that one is reported again. The check-and-set sits in a synchronized `notifyUnauthorized`, so two dispatcher threads cannot both pass it. If no listener is registered, I do not mark the token as reported. A listener registered later can then still hear about it on the next failing call. The listener field is volatile because it is written from the UI and read from network threads.

Another case is a 401 on a request that carried no token. The login call itself may answer 401 for wrong credentials, and that is not a lost session. I only report when the token read for that request was not empty. This is the same condition that decided whether the header was added, so the two checks cannot disagree.

Take the stored token "Bearer abc" and three parallel calls that the server answers 401. Today each of the three callbacks gets a 401 response and nothing else happens. With the new lines, the three callbacks still get those 401 responses, and the listener is posted to the main thread exactly once. If the user then logs in and "Bearer xyz" is stored, a later 401 posts the listener again. A 401 to a request sent while no token is stored triggers nothing, now as before.

A test under Robolectric with a mock web server should pin down several things. The listener runs once for repeated 401s with the same token, runs again after the token changes, and never runs for tokenless requests or for 403 and 500 answers. It runs on the main looper. The caller's callback still receives the original 401 response with its body. The class comment and the interceptor comment need updating to describe the reporting. Nothing else in the file changes: base URL, converter order and header format stay as they are.

@@ -7,6 +7,7 @@
 import ir.dranorix.carpetservice.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,7 +24,13 @@
 
     private static Global instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Retrofit retrofit;
+
+    private volatile Runnable unauthorizedListener;
+
+    private String rejectedToken;
 
     private Global() {
     }
@@ -39,6 +46,15 @@
         return getRetrofit().create(serviceClass);
     }
 
+    /**
+     * Sets what runs, on the main thread, when the server answers 401 to a request that carried a
+     * stored token, for example to send the user back to login. It runs once for each rejected
+     * token; a token stored later is watched afresh. Pass null to stop listening.
+     */
+    public void setUnauthorizedListener(Runnable listener) {
+        unauthorizedListener = listener;
+    }
+
     private synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             Context context = MyApplication.getAppContext();
@@ -48,7 +64,6 @@
             // The main-looper executor is what Retrofit uses by itself on a device. Under
             // Robolectric it does not detect Android, so without it callbacks would run on
             // OkHttp's thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.base_url))
                     .client(client)
@@ -64,9 +79,10 @@
     /**
      * Adds the stored token, already in "Bearer ..." form, as the Authorization header. The token
      * is read for each request, so one stored at login applies to every later call. Requests go
-     * without the header while no token is stored.
+     * without the header while no token is stored. A 401 answer to a request that carried the
+     * token is reported to the unauthorized listener; the response itself still reaches the caller.
      */
-    private static class AuthorizationInterceptor implements Interceptor {
+    private class AuthorizationInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -76,7 +92,24 @@
                         .header("Authorization", token)
                         .build();
             }
-            return chain.proceed(request);
+            okhttp3.Response response = chain.proceed(request);
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !token.isEmpty()) {
+                notifyUnauthorized(token);
+            }
+            return response;
         }
     }
+
+    /**
+     * Posts the listener once per rejected token, so parallel calls failing together do not
+     * trigger it repeatedly. Nothing is recorded while no listener is set.
+     */
+    private synchronized void notifyUnauthorized(String token) {
+        Runnable listener = unauthorizedListener;
+        if (listener == null || token.equals(rejectedToken)) {
+            return;
+        }
+        rejectedToken = token;
+        mainHandler.post(listener);
+    }
 }
